On the messages screen, scanning a contact's QR code always goes through the add button's popup menu: tap the button, wait for the menu, then pick the scan entry. People who mainly use the button to scan have no quicker route. A long press on the add button should open the scanner straight away, without showing the menu. A successful scan started that way must lead to the same friend info screen as one started from the menu. An ordinary tap and the existing menu entries must keep working as they do today.

The only way into the scanner on this screen is the `R.id.menu_msg_scan` branch of the popup's menu listener. It builds an `Intent` for `ScanActivity` and calls `startActivityForResult` with request code 0. The add button has to be tapped first so that the popup appears, which makes every scan two actions. The button gives a long press no meaning of its own, so that gesture is a natural place for a shortcut.

The launch is more than a plain `startActivity`, and this shapes the solution. The scanner's result has to come back to this fragment, where `onActivityResult` checks for `Activity.RESULT_OK` and then for request code 0 before it prepares the `FriendInfoActivity` intent. A second entry point that started the scanner without a result, or with another code, would let the user scan and then do nothing with what was read. Both routes therefore have to go through the same call, so I move it into a private `startScan` function that the menu branch and the long press share.

With two routes leading to one result branch, I also want the request code to have a name. At present the link between the literal 0 in the launch and the literal 0 in the `when` is held together only by a comment. I introduce `REQUEST_SCAN` in a companion object, keep its value at 0, and use it on both sides. The number means nothing outside the pairing of launch and result, but there is no reason to change it. The result branch then serves both routes without any second case.

I considered having the long press open the popup and trigger its scan entry, but that would flash a menu the user has asked to skip. I also considered replacing the whole mechanism with the newer activity result contracts. That is a larger migration, and it would change how results are delivered for the sake of one shortcut. Calling `startActivityForResult` from the fragment already gives the right delivery, and `startScan` keeps it as the fragment's own call.

The main edge case is the value that the long click listener returns. If it returned false, Android would treat the long press as unhandled, and releasing the button could still count as a click. The popup would then open along with the scanner. Returning true consumes the gesture, so only the scanner starts, and the platform also gives its usual haptic feedback for a handled long press.

Take a user who wants to scan a code whose text is 13800000000. Under the present lines, a tap opens the popup, choosing the scan entry starts `ScanActivity` with code 0, and `RESULT_OK` with code 0 leads to the friend info screen with that text as its phone extra. Under the new lines, that path gives the same result through `startScan`. A long press also starts `ScanActivity` with `REQUEST_SCAN`, which is 0, so the same branch opens the same screen, and no menu appears. If the user backs out of the scanner, the result is not `RESULT_OK`, so the friend info branch is not reached from either route.

Existing callers should not notice any change. `MainActivity` creates the fragment with no arguments, and that still works. The social test looks up `R.id.btn_add` in the fragment's view and picks popup entries by their labels, including the scan entry, so the ordinary tap has to keep showing the menu. The long press listener is separate from the click listener and leaves the tap alone. The file's opening comment describes what the button does, so it should mention the new gesture too.

A test should perform a long click on the add button, check that it is reported as handled, and check that `ScanActivity` is started while no popup is shown. It should then deliver an OK result with some scanned text and expect `FriendInfoActivity` to open with that text in its phone extra. The existing case that scans through the menu should stay beside it, because the two together show that both routes reach the same result branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the messages screen. Its add button opens a popup menu that starts the QR scanner, friend
- * search, new group or support screens. The scanner is started for a result, and a successful scan
+ * search, new group or support screens. A long press on the button skips the menu and starts the
+ * scanner directly. Either way the scanner is started for a result, and a successful scan
  * opens the friend info screen with the scanned text as its phone extra. Each time the fragment
  * resumes, it recolors the activity's status bar.
  */
@@ -42,6 +43,14 @@
 
 class MessagesFragment : Fragment(), DIAware {
 
+    private companion object {
+        /**
+         * Request code of the QR scanner. It ties the launch in startScan to the branch in
+         * onActivityResult that opens the scanned contact.
+         */
+        const val REQUEST_SCAN = 0
+    }
+
     /**
      * Kodein finds the nearest DI container up the fragment's context hierarchy, and the
      * globalViewModel delegate resolves from it.
@@ -67,15 +76,7 @@
                 setOnMenuClickListener { _, item ->
                     when (item.id) {
                         R.id.menu_msg_scan -> {
-                            // Request code 0 must match the branch in onActivityResult that opens
-                            // the scanned contact. Because the fragment's own method starts the
-                            // activity, the result comes back to this fragment.
-                            startActivityForResult(
-                                Intent(
-                                    requireContext(),
-                                    ScanActivity::class.java
-                                ), 0
-                            )
+                            startScan()
                         }
                         R.id.menu_msg_new -> {
                             // The remaining entries start their screens without expecting a
@@ -114,7 +115,26 @@
                 orientation = LinearLayout.VERTICAL
             }.show(it)
         }
+        // A long press is a shortcut to the menu's scan entry.
+        binding.btnAdd.setOnLongClickListener {
+            startScan()
+            // Returning true consumes the press, so the popup menu does not open as well.
+            true
+        }
         return binding.root
+    }
+
+    /**
+     * Starts the QR scanner for a result. Because the fragment's own method starts the activity,
+     * the result comes back to this fragment's onActivityResult.
+     */
+    private fun startScan() {
+        startActivityForResult(
+            Intent(
+                requireContext(),
+                ScanActivity::class.java
+            ), REQUEST_SCAN
+        )
     }
 
     override fun onResume() {
@@ -137,8 +157,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    // Result of the QR scan started from the popup menu
-                    0 -> {
+                    // Result of the QR scan started from the popup menu or by a long press
+                    REQUEST_SCAN -> {
                         val intent =
                             Intent(requireContext(), FriendInfoActivity::class.java).apply {
                                 // If no result intent came back, the phone extra is null.
